The valve popup writes a program's valves back in the order they were picked, but nothing on screen shows that order. A user has to remember what was tapped first, and cannot see where previously saved valves stand. Callers should be able to turn on an order display with setShowOrder(true), available on the popup and chainable like its other options. Each checked valve or group then reads like "[2] name", where the number is its place in the list that confirm writes, counted across both tabs and kept current after every tap. By default, labels stay plain names.

The confirm handler walks selectedIds in its outer loop and keeps each id whose bean is present in valves or groups and is checked. The order of selection is therefore real output: the id list handed back follows it, and the run and set values are lined up against it. The order matters to whoever reads the program afterwards, so a user has good reason to care about it while picking.

The grid gives no hint of any of this. When an item is bound, its checkbox text is simply valve.getName(), whether the item is first, fifth or not picked at all. Two people who check the same three valves in different sequences see identical screens and confirm different lists. The only way to learn the order today is to confirm and look at the result somewhere else, which is late for a mistake that is easy to make.

What I want is a small option that puts the position in front of the name of each checked item. It starts off, because existing callers get plain names and some may be content with them. IProgramDetailActivity builds the popup through create and setListener and asks for nothing more, so its labels stay as they are. Turning the option on is one more chained call, in the manner of setDismissOnSure.

The important question is what the number means. The obvious shortcut is the index of the id in selectedIds plus one. That is wrong in one case the confirm code already spells out: saved ids of pump-used or alarm valves remain in selectedIds but have no bean on a tab, so they drop out on confirm. A number taken straight from selectedIds would count these invisible entries, and the user would see a list that starts at 2 with no way to find item 1.

So the number has to come from the same computation that confirm uses. I move the filtering loop out of the click handler into collectCheckedIds, with the same join of valves then groups and the same two nested loops, and let confirm call it. The label asks the same method for the position of its id. With one source for both, the display cannot drift from what is written, even if someone later changes the filter rule.

A concrete case: the saved ids are [5,3], and the valve tab holds 3 named North, 5 named South and 8 named East. Under the present lines the three boxes read North, South and East, with the first two checked. With the option on they read "[2] North", "[1] South" and East. Tapping East appends 8, so it becomes "[3] East". Unchecking South then leaves "[1] North" and "[2] East", and confirm yields [3,8], which matches the numbers.

The second case is the hidden one. The saved ids are [7,3], and valve 7 is used by a pump, so it is absent from valves. Confirm yields [3] both before and after this work. The shortcut through selectedIds would label valve 3 as "[2]", while collectCheckedIds gives [3] and the label is "[1] North". That is the reason I prefer the shared method over the shorter expression.

Counting runs across both tabs, because the confirmed list does. If two valves are picked and then a group, the group reads "[3]" on its own tab. Restarting at 1 per tab would look tidier but would state a position that does not exist in the output. The join of valves and groups inside collectCheckedIds gives this without extra work.

A tap can change more than the tapped item. Removing an early id shifts every later one down, so updating only the touched checkbox would leave stale numbers beside it. After the bean flag, selectedIds and the select-all box are settled, the tap listener tells the adapter that the data set changed, and every label is bound again. I do this only when the option is on, so the plain popup does no additional work on a tap.

Rebinding from inside the checkbox listener deserves a check. notifyDataSetChanged requests a later layout and does not bind on the spot, so the handler finishes first. The bind code marks each holder as not recyclable, so the new layout probably creates fresh, unpressed checkboxes, and the tap listener acts only on a pressed button. The select-all path most likely refreshes the grid already, so I expect it to pick up new numbers by itself; that still has to be confirmed on screen.

The setter also has to cope with timing. The popup may well inflate its views during construction, before a chained call can run, in which case the first bind could precede setShowOrder. For that reason the setter notifies the adapter when one exists. If the views come later, the adapter is still null, the flag is simply stored, and the first bind reads it.

Two odd inputs are worth settling. If an id appears twice in the confirmed list, indexOf gives the first position, which is the earliest place it takes. If a bean is checked but its id is missing from selectedIds, confirm does not write it; orderOf returns 0 and the label falls back to the bare name, which is honest. Unchecked items never get a number at all.

Computing the list for each bound checkbox repeats a nested scan. For the number of valves one controller is likely to have, that is cheap, and keeping a stored position map would mean updating it everywhere selectedIds changes. I would rather pay a few string comparisons than add state that can go out of step. The prefix goes before the name because a narrow grid cell would more likely cut off the end of the text.

Tests should pin that labels are bare names by default, that [5,3] gives 1 for valve 5 and 2 for valve 3, and that unchecking the first renumbers the rest. One more should use a saved id hidden by a pump and check that numbering starts at 1 and equals the positions in the list passed to the listener. A last one should call setShowOrder both before and after the popup is shown. Confirm results with the option on and off must be equal for the same taps.

@@ -6,7 +6,8 @@
  * buttons. Taps on items and on select-all update both the bean check flags and selectedIds, which
  * keeps selection order. On confirm, the checked ids are taken in selectedIds order and rebuilt
  * into parallel id, run and set lists, so valves that stay selected keep their old run and set
- * values.
+ * values. With showOrder on, each checked item is labelled with its place in that confirmed order,
+ * counted over both tabs.
  */
 package app.valve.select;
 
@@ -80,6 +81,12 @@
      * When false, confirm calls the listener but leaves the popup open.
      */
     public boolean dismissOnSure = true;
+
+    /**
+     * When true, a checked item shows its place in the confirmed id list in front of its name.
+     * When false, every item shows its name only.
+     */
+    public boolean showOrder = false;
 
     public RecyclerView valveList;
     public OnProgramConfirmListener listener;
@@ -295,27 +302,9 @@
                 if (listener != null && programTopic != null) {
                     // ids, lastValveRunList and lastValveSetList are filled in the same order, so
                     // their positions stay matched.
-                    List<String> ids = new ArrayList<String>();
+                    List<String> ids = collectCheckedIds();
                     List<Integer> lastValveRunList = new ArrayList<Integer>();
                     List<Integer> lastValveSetList = new ArrayList<Integer>();
-                    ids.clear();
-                    // temp joins valves and then groups, so an id survives only if its bean
-                    // appears on a tab and is checked. Saved ids of pump-used or alarm valves drop
-                    // out here.
-                    List<A_GetValveTopic.DataBean.ValveListBean> temp = new ArrayList<>();
-                    temp.addAll(valves);
-                    temp.addAll(groups);
-
-                    // The outer loop over selectedIds fixes the output order: saved ids keep their
-                    // place and newly checked ones follow in tap order. An id is added once for
-                    // each checked bean in temp that carries it.
-                    for(String s:selectedIds){
-                        for(A_GetValveTopic.DataBean.ValveListBean valve : temp){
-                            if(s.equals(valve.getId())&&valve.isCheck()){
-                                ids.add(valve.getId());
-                            }
-                        }
-                    }
 
                     // Run and set come from the id's position in the entry's old lists, or 0 when
                     // the id is new; with repeated ids, the last matching position wins. The run
@@ -374,6 +363,60 @@
     }
 
     /**
+     * Turns the order display on or off. The grid may already be bound when this is called, so an
+     * existing adapter is told to bind its labels again.
+     */
+    public ProgramValvePopup setShowOrder(boolean enable){
+            this.showOrder = enable;
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return this;
+    }
+
+    /**
+     * Returns the ids that confirm writes, in the order it writes them. The order labels read the
+     * same list, so they always agree with the result.
+     */
+    public final List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        // temp joins valves and then groups, so an id survives only if its bean appears on a tab
+        // and is checked. Saved ids of pump-used or alarm valves drop out here.
+        List<A_GetValveTopic.DataBean.ValveListBean> temp = new ArrayList<>();
+        temp.addAll(valves);
+        temp.addAll(groups);
+
+        // The outer loop over selectedIds fixes the output order: saved ids keep their place and
+        // newly checked ones follow in tap order. An id is added once for each checked bean in
+        // temp that carries it.
+        for(String s:selectedIds){
+            for(A_GetValveTopic.DataBean.ValveListBean valve : temp){
+                if(s.equals(valve.getId())&&valve.isCheck()){
+                    ids.add(valve.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the 1-based place of the id in the confirmed list, or 0 when confirm would not write
+     * it. A repeated id gets its first place.
+     */
+    public final int orderOf(String id) {
+        return collectCheckedIds().indexOf(id) + 1;
+    }
+
+    /**
+     * Returns the checkbox text of one item: its name, preceded by its place such as "[2] " when
+     * showOrder is on and the item is checked.
+     */
+    public final String labelOf(A_GetValveTopic.DataBean.ValveListBean valve) {
+        if (!showOrder || !valve.isCheck()) return valve.getName();
+        int order = orderOf(valve.getId());
+        if (order == 0) return valve.getName();
+        return "[" + order + "] " + valve.getName();
+    }
+
+    /**
      * Sets the current tab's flag to true only when every item in shown is checked. An empty tab
      * counts as all checked, since 0 equals size 0.
      */
@@ -445,8 +488,9 @@
     public final void dismiss() { popup.dismiss(); }
 
     /**
-     * Binds each bean in shown to a checkbox labelled with its name; a tap updates the bean flag,
-     * selectedIds and the select-all box.
+     * Binds each bean in shown to a checkbox labelled by labelOf; a tap updates the bean flag,
+     * selectedIds and the select-all box, and with showOrder on also the labels of the other
+     * items.
      */
     public class ProgramValveAdapter extends BaseAdapter<A_GetValveTopic.DataBean.ValveListBean> {
         public ProgramValveAdapter(Context c, List<A_GetValveTopic.DataBean.ValveListBean> l) { super(c, l); }
@@ -458,7 +502,7 @@
             holder.setIsRecyclable(false);
             final A_GetValveTopic.DataBean.ValveListBean valve = data.get(position);
             CheckBox cb = (CheckBox) holder.getView(R.id.checkbox);
-            cb.setText(valve.getName());
+            cb.setText(labelOf(valve));
             // The listener is set before the setChecked call below. The isPressed guard keeps that
             // bind-time call from writing to the bean or to selectedIds.
             cb.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
@@ -476,6 +520,9 @@
                     }
                     // Keeps the select-all box in step after a single tap.
                     refreshSelectAll();
+                    // One tap can shift the place of every later item, so all labels are bound
+                    // again.
+                    if (showOrder) notifyDataSetChanged();
                 }
             });
             cb.setChecked(valve.isCheck());
